In the speaker screen, the only way to send is to click the send button. Pressing Enter while typing in the message box does nothing, because the focused box takes every key and ignores Enter. That is awkward for a screen built around typing a message.

Enter and numpad Enter should send while the message box has focus, exactly as the button does. Holding the key down must send only once, not once per key repeat. Escape should still close the screen, and every other key should still reach the box.

Today `m_7933_` checks only one key itself, 256. For that key it closes the screen through the player. After that, if `message.m_93696_()` reports focus, it returns whatever `message.m_7933_` returns. The comment there already says a focused message box swallows every key.

An edit box is a single-line field with no use for Enter. So Enter goes to the box, the box probably does nothing with it, and the call returns without `super.m_7933_` ever running. Nothing in the screen notices the key at all. The only path to `ThespeakerButtonMessage` is the lambda on `button_send`. A user has to leave the keyboard and click even though the screen exists for writing a message.

I want Enter, and numpad Enter too, to mean "send" while the message box has focus. Sending must behave the same as the button. Today the lambda sends `ThespeakerButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally.

I'll move those two calls into one private method on the screen. The button lambda and the key handler will both call it. That way the two paths cannot drift apart, and the comment explaining id 0 and the stored coordinates lives in one place.

The other option is to call `button_send.m_5691_()` from the key handler. That would rely on the button's press path, and the button field is rebuilt on every `m_7856_`. A small named method says what happens more directly.

The key check goes inside the existing focus branch. It comes after the 256 check and before the delegation to `message.m_7933_`. So Escape keeps priority exactly as now, Enter is handled only while the box has focus, and every other key still goes to the box.

When the box is not focused, Enter still falls through to `super.m_7933_` unchanged. That keeps whatever the screen does for a focused button or checkbox today. The file writes 256 as a bare literal. For the two new codes, 257 for Enter and 335 for numpad Enter, I'll use named static constants so the condition reads clearly in two methods.

There is one real edge case. Minecraft probably forwards key repeats to `keyPressed` as well as the first press, and `m_7933_` gets no argument that tells them apart. A user who rests a finger on Enter would then send the same message several times a second, and each send reaches the server.

So I'll keep a boolean that is set on the first Enter press and cleared when either Enter key is released. I'll clear it by overriding `m_7920_` and then calling super so other listeners still get the release. While the flag is set, further Enter presses are still consumed, returning true, but send nothing.

The flag is a plain field, so it survives `m_6574_` rebuilding the widgets. That is harmless: the release still arrives and clears it. I could have used a cooldown based on time instead. A press/release pair matches what the user actually does and needs no timer state.

Here is a concrete case. With the box focused and "hello" typed, pressing Enter today returns the box's result, probably false, and sends nothing. Under the new lines, that first press sets the flag, sends id 0 with the stored x, y and z to the server, runs `handleButtonAction` locally, and returns true.

If the key is held and three repeats arrive, today they also send nothing. Under the new code they send nothing as well and return true, so the total is one send. After release and another press, exactly one more send goes out. Pressing 65 with the box focused behaves as before: it goes to `message.m_7933_`. Pressing 256 still closes the screen first, whatever has focus.

The menu-state logic is untouched. Enter adds no character to the box, so the responder does not fire and `sendMenuStateUpdate` is not called. `menuStateUpdateActive` plays no part in this path. The checkbox and its override are unaffected. Sending through Enter carries the same payload as the button, so nothing changes in the network message or its handling on the server.

Comments must stay true. The class header says the send button messages the server. It should now say that the button or Enter in the focused box does so. The `m_7933_` comment needs a sentence about Enter being taken before the box sees it. The explanation of id 0 and the coordinates moves from the lambda to the new method's javadoc, since the lambda shrinks to a single call.

A test should pin down several things. First, Enter and numpad Enter with the box focused each send exactly once. Second, a run of Enter presses without a release sends once. Third, after a release the next press sends again. Fourth, Enter with the box unfocused still reaches the parent handler. Fifth, Escape still closes the screen while the box is focused. Sixth, ordinary keys still edit the box.

@@ -3,8 +3,8 @@
  * checkbox. Edits to the box and toggles of the checkbox are reported to the menu with
  * sendMenuStateUpdate as element types 0 and 1. updateMenuState applies values received under
  * those same names and types. While it runs, menuStateUpdateActive suppresses those reports so
- * that received values are not sent back. The send button messages the server with
- * ThespeakerButtonMessage and runs the same handler locally.
+ * that received values are not sent back. The send button, or Enter while the message box has
+ * focus, messages the server with ThespeakerButtonMessage and runs the same handler locally.
  */
 package net.mcreator.theoldhome.client.gui;
 
@@ -35,6 +35,14 @@
 	 * skip reporting changes that arrived from the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * This is true from an Enter press in the message box until that key is released, so a held
+	 * Enter sends only once instead of once per key repeat.
+	 */
+	private boolean enterHeld = false;
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	private EditBox message;
 	private Checkbox send_to_the_god;
@@ -104,14 +112,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 closes through the player before focus is checked. Otherwise a focused message
-		// box swallows every key.
+		// box takes Enter and numpad Enter as a send, and swallows every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (message.m_93696_())
+		if (message.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				// Only the first press sends. Repeats while the key is held are consumed without
+				// sending until the key is released.
+				if (!enterHeld) {
+					enterHeld = true;
+					sendMessage();
+				}
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to send again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends button id 0 and the stored coordinates to the server, and then runs the same action
+	 * on this client. The send button and Enter in the message box both come through here.
+	 */
+	private void sendMessage() {
+		TheOldHomeMod.PACKET_HANDLER.sendToServer(new ThespeakerButtonMessage(0, x, y, z));
+		ThespeakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -137,10 +172,7 @@
 		message.m_257771_(Component.m_237115_("gui.the_old_home.thespeaker.message"));
 		this.m_7787_(message);
 		button_send = Button.m_253074_(Component.m_237115_("gui.the_old_home.thespeaker.button_send"), e -> {
-			// Button id 0 and the stored coordinates go to the server, and the same action then
-			// runs on this client.
-			TheOldHomeMod.PACKET_HANDLER.sendToServer(new ThespeakerButtonMessage(0, x, y, z));
-			ThespeakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendMessage();
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 42, 45, 20).m_253136_();
 		this.m_142416_(button_send);
 		// The checkbox starts unticked. Its override reports the new state after every toggle,
